File parts in a multipart form always get a content type guessed from the file name. A file named without a known extension, or one the server expects under a particular type, goes out as application/octet-stream. Callers need a way to state a part's content type themselves.

Today every file part gets its content type from `guessMediaType(input.fileName)` when the body is built. That helper asks `URLConnection.guessContentTypeFromName`, and when that returns null it falls back to "application/octet-stream". So the name alone decides the type. A file called "blob", or a temp file with a ".tmp" suffix that really holds a PNG, is sent as octet-stream. The caller has no way to override that. Callers already pass their own field names and file names to `addFile`, so passing a type as well fits the builder.

I want an overload of `addFile` that takes a content type string. I considered letting callers pass an okhttp `MediaType` directly. A plain string keeps the public builder free of okhttp types, matches how headers and params are passed, and is easy to write at call sites. The string is parsed once, when the file is added. `FileInput` carries the resulting `MediaType`, or null. The existing three-argument `addFile` delegates to the new overload with null, so calls like `addFile("file0", file.getName(), file)` compile and behave exactly as now.

For edge cases: `MediaType.parse` returns null for a malformed string. I treat that the same as no type, which means falling back to the guess rather than sending a part with no content type. When the body is built, the stored type wins if present; otherwise the old guess runs unchanged. The url-encoded branch is untouched, because the type only matters for multipart.

A test should pin down three cases. The three-argument call still guesses from the name. An explicit type is used verbatim. An unparsable type falls back to the guess.

Some examples. `addFile("f", "photo.jpg", file)` gives image/jpeg now and afterwards. `addFile("f", "blob", file)` gives application/octet-stream in both. `addFile("f", "blob", file, "image/png")`, which is impossible today, yields a part typed image/png. `addFile("f", "photo.jpg", file, "not a type")` yields image/jpeg.

@@ -34,11 +34,14 @@
         final String key;
         final String fileName;
         final File file;
+        /** Content type of the part; null means guess it from the file name. */
+        final MediaType mediaType;
 
-        FileInput(String key, String fileName, File file) {
+        FileInput(String key, String fileName, File file, MediaType mediaType) {
             this.key = key;
             this.fileName = fileName;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 
@@ -58,7 +61,16 @@
      * Adds a file part under this field name; makes the request multipart.
      */
     public PostFormBuilder addFile(String name, String fileName, File file) {
-        files.add(new FileInput(name, fileName, file));
+        return addFile(name, fileName, file, null);
+    }
+
+    /**
+     * Adds a file part with an explicit content type, such as "image/jpeg"; a null or unparsable
+     * type falls back to guessing from the file name. Makes the request multipart.
+     */
+    public PostFormBuilder addFile(String name, String fileName, File file, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        files.add(new FileInput(name, fileName, file, mediaType));
         return this;
     }
 
@@ -116,8 +128,10 @@
             multipart.addFormDataPart(field[0], field[1]);
         }
         for (FileInput input : files) {
+            MediaType mediaType = input.mediaType != null
+                    ? input.mediaType : guessMediaType(input.fileName);
             multipart.addFormDataPart(input.key, input.fileName,
-                    RequestBody.create(guessMediaType(input.fileName), input.file));
+                    RequestBody.create(mediaType, input.file));
         }
         return multipart.build();
     }
